Listeners and callbacks handed to the SDK player before `init` are silently thrown away. This covers the account callback, volume process, auth, ad, play status, orientation, stop-ad, video, error and source-prepare listeners. A host that wires up its listeners first and initialises afterwards gets no error reports, status changes or ad events, and nothing tells it why. Setters called before `init` should be remembered and take effect as soon as the controller exists, early enough to hear its first events. Setters called after `init` should behave as they do today.

Right now every listener setter in this wrapper is guarded by a null check on the controller. Most use `pendingControl`, and `setVolumeProcess` and `setOnSourcePrepareListener` use `playerControl`. Before `init` both references are null, so the guard fails and the argument is simply lost. The comments say as much: the account callback "is dropped rather than queued", the volume process is "Ignored when called before init", and the source-prepare listener is "dropped before init all the same".

This is a real gap in the wrapper's own job. It presents one object for setup, listeners and playback, and the wrapper is created in `PlayerCore` with just a context. Nothing forces a host to call `init` before registering listeners. Registering everything up front and then initialising is a natural order. Today that order leaves the controller with no error listener, no status callback and no ad listener, and there is no exception or return value to warn anyone.

The file already has a pattern for this. `from` and `requestPauseAd` are plain fields that the setters write. `init` copies them into the controller once, right after building it. Listeners fit the same shape. Each setter records its argument in a field on the wrapper and also forwards it at once if a controller exists. `init` hands every stored, non-null listener to the controller it has just built. Reusing that pattern keeps the class consistent and needs nothing from the controller beyond the setters it already calls.

I considered only forwarding pending listeners lazily, on the first playback call such as `startPlayer`, since that method re-points `playerControl` anyway. That would be wrong in timing. `init` calls `start2()` on the controller before the start methods run. Any status or error callback fired during that step would be missed. Applying the stored listeners inside `init`, after `setTitle` and `setControlsVisible` and before `start2()`, means the controller has its listeners before it does any work.

I also considered wrapping the listeners in forwarding proxies that the controller would hold permanently. That would need knowledge of each listener interface's methods, which live elsewhere. It would also add an indirection layer for no benefit, since a plain field plus a direct call covers every case.

The application goes into a small private helper that takes the freshly built `PlayerControl` and calls the matching setter for each stored value. The setters are `setAccountCallback`, `setVolumeChangeListener`, `setAuthResultListener`, `setAdListener`, `setStateCallback`, `setOrientationListener`, `setAdStopListener`, `setVideoListener`, `setErrorListener` and `setSspCallback`. These are exactly the methods the setters call today. Two of them, `setVolumeChangeListener` and `setSspCallback`, were reached through `playerControl`. Inside `init`, `pendingControl` is the same object that `playerControl` is then assigned to, so calling them on the new controller there is equivalent.

Only non-null stored values are applied. Until a host registers something, the controller keeps whatever default it has, and it never receives a null it would not have received before. If a host registers a listener and then passes null before `init`, the stored value becomes null and nothing is applied. That matches the host's last instruction.

After `init`, each setter still forwards immediately through the same reference it uses today. `pendingControl` is used for the account, auth, ad, status, orientation, stop-ad, video and error setters, and `playerControl` for the volume process and source-prepare listener. So the controller sees exactly the calls it sees now. The only extra effect is that the wrapper also remembers the latest value. That matters only if `init` builds a controller later, which cannot happen once one exists, because `init` is guarded by `playerControl == null`.

The guard also settles repeated `init`. A second call skips the whole block, so the helper does not run again and listeners are not re-registered. The comment on the guard already says a later call keeps the existing controller and its listeners, and that stays true.

There is one ordering subtlety. `playerControl` is assigned only after `start2()` returns, so that playback methods stay no-ops if setup throws. The helper runs before that assignment, on `pendingControl`. If `start2()` throws, the listeners have already been given to a controller that the wrapper's playback calls do not reach until a start method re-points `playerControl` at it. That is no worse than today, where `setTitle` and `setControlsVisible` are applied the same way. If the helper itself throws, `playerControl` stays null and the existing safety holds.

`release` only calls `reset()` on the controller and keeps both references. It does not need to touch the stored listeners: a controller that has been reset keeps whatever it does with listeners. Clearing the wrapper's fields there would change nothing observable, because no new controller is ever built afterwards.

Several comments become false and must be mended. The class header says every call except `getControlLayout` and `getVersion` does nothing before `init`, which is no longer true of the listener setters. The comment in `setSspAccountCallback` about dropping the callback is wrong. So is "Ignored when called before init" in `setVolumeProcess`. The note in `setOnSourcePrepareListener` that the listener is dropped before `init` also has to go. I keep the remark there that it uses `playerControl` unlike the others, since that is still true. The new fields get a short comment in the same style as `requestPauseAd`'s, saying they are applied once by `init`.

Two examples show the difference. A host calls `setOnErrorListener(e)`, then `setPlayStatusChangeListener(s)`, then `init(ctx)`. Today both calls hit a null `pendingControl`, so the controller built in `init` has neither listener, and a playback error reaches nobody. With the change, `init` builds the controller, sets the title and pause-ad flag, and calls `setErrorListener(e)` and `setStateCallback(s)` on it. Only then does it call `start2()`. In the second example, a host calls `init(ctx)` first and then `setVolumeProcess(p)`. Today `setVolumeChangeListener(p)` is called on the controller, and afterwards it still is, with `p` also kept in the wrapper's field. Nothing else differs.

A test should pin down several things, using a fake or spied `PlayerControl` if the controller can be substituted; otherwise it should assert through observable callbacks. Listeners registered before `init` must reach the controller, and they must do so before `start2()`. Listeners registered after `init` must be forwarded once and immediately. A second `init` must not forward anything again. A listener set and then cleared to null before `init` must not be applied. A test should also check that `getControlLayout`, `getVersion` and the queries keep returning their current defaults before `init`, since nothing there changes.

@@ -4,8 +4,9 @@
  * builds the controller on that view, applying the `from` title and the pause-ad flag that were
  * set beforehand. Listener setters and release go through pendingControl. Playback calls and
  * queries go through playerControl, which init and the two start methods point at the same
- * controller. Before init both references are null, so every call except getControlLayout and
- * getVersion does nothing or returns a default.
+ * controller. Listener and callback setters called before init are kept on the wrapper and handed
+ * to the controller when init builds it. Before init both references are null, so every other call
+ * except getControlLayout and getVersion does nothing or returns a default.
  */
 package com.cyvenor.thirdsdk;
 
@@ -51,6 +52,21 @@
      */
     private boolean requestPauseAd;
     public String from;
+    /**
+     * Listeners last handed to the setters. init passes each non-null one to the controller it
+     * builds, so listeners registered before init are not lost; after init the setters still
+     * forward to the controller directly.
+     */
+    private MgSspAccountCallback sspAccountCallback;
+    private PlayerController.VolumeChangeListener volumeChangeListener;
+    private MgtvPlayerListener.AuthResultListener authResultListener;
+    private MgtvPlayerListener.AdListener adListener;
+    private PlayStatusChangeListener playStatusChangeListener;
+    private OrientationListener orientationListener;
+    private MgtvPlayerListener.AdStopListener adStopListener;
+    private MgtvPlayerListener.VideoListener videoListener;
+    private MgtvPlayerListener.ErrorListener errorListener;
+    private StringPairCallback sourcePrepareListener;
 
     public MgtvSdkPlayer(Context context) {
         // The field is always null at construction, so this always creates the view.
@@ -72,6 +88,9 @@
             // must come before init.
             pendingControl.setTitle(from);
             pendingControl.setControlsVisible(requestPauseAd);
+            // Listeners registered before init are applied before start2, so they hear the
+            // controller's first events.
+            applyStoredListeners(pendingControl);
             pendingControl.start2();
             // Assigned only after start2 returns, so playback methods stay no-ops if the setup
             // steps throw.
@@ -79,10 +98,48 @@
         }
     }
 
+    /**
+     * Hands every non-null listener kept by the setters to a freshly built controller; a listener
+     * that was never set leaves the controller's default untouched.
+     */
+    private void applyStoredListeners(PlayerControl control) {
+        if (sspAccountCallback != null) {
+            control.setAccountCallback(sspAccountCallback);
+        }
+        if (volumeChangeListener != null) {
+            control.setVolumeChangeListener(volumeChangeListener);
+        }
+        if (authResultListener != null) {
+            control.setAuthResultListener(authResultListener);
+        }
+        if (adListener != null) {
+            control.setAdListener(adListener);
+        }
+        if (playStatusChangeListener != null) {
+            control.setStateCallback(playStatusChangeListener);
+        }
+        if (orientationListener != null) {
+            control.setOrientationListener(orientationListener);
+        }
+        if (adStopListener != null) {
+            control.setAdStopListener(adStopListener);
+        }
+        if (videoListener != null) {
+            control.setVideoListener(videoListener);
+        }
+        if (errorListener != null) {
+            control.setErrorListener(errorListener);
+        }
+        if (sourcePrepareListener != null) {
+            control.setSspCallback(sourcePrepareListener);
+        }
+    }
+
     @Override
     public void setSspAccountCallback(MgSspAccountCallback sspAccountCallback) {
-        // Goes through pendingControl like the other listener setters, so a callback registered
-        // before init is dropped rather than queued.
+        // Kept for init like the other listener setters, and forwarded at once through
+        // pendingControl when the controller already exists.
+        this.sspAccountCallback = sspAccountCallback;
         if (pendingControl != null) {
             pendingControl.setAccountCallback(sspAccountCallback);
         }
@@ -129,7 +186,8 @@
 
     @Override
     public void setVolumeProcess(PlayerController.VolumeChangeListener process) {
-        // Ignored when called before init.
+        // Kept for init when called before it; forwarded at once afterwards.
+        volumeChangeListener = process;
         if (playerControl != null) {
             playerControl.setVolumeChangeListener(process);
         }
@@ -436,6 +494,7 @@
 
     @Override
     public void setOnAuthResultListener(MgtvPlayerListener.AuthResultListener onAuthResultListener) {
+        authResultListener = onAuthResultListener;
         if (pendingControl != null) {
             pendingControl.setAuthResultListener(onAuthResultListener);
         }
@@ -443,6 +502,7 @@
 
     @Override
     public void setOnAdListener(MgtvPlayerListener.AdListener adListener) {
+        this.adListener = adListener;
         if (pendingControl != null) {
             pendingControl.setAdListener(adListener);
         }
@@ -450,6 +510,7 @@
 
     @Override
     public void setPlayStatusChangeListener(PlayStatusChangeListener playStatusChangeListener) {
+        this.playStatusChangeListener = playStatusChangeListener;
         if (pendingControl != null) {
             pendingControl.setStateCallback(playStatusChangeListener);
         }
@@ -457,6 +518,7 @@
 
     @Override
     public void setScreenOrientationChangeListener(OrientationListener orientationListener) {
+        this.orientationListener = orientationListener;
         if (pendingControl != null) {
             pendingControl.setOrientationListener(orientationListener);
         }
@@ -464,6 +526,7 @@
 
     @Override
     public void setOnStopAdListener(MgtvPlayerListener.AdStopListener adStopListener) {
+        this.adStopListener = adStopListener;
         if (pendingControl != null) {
             pendingControl.setAdStopListener(adStopListener);
         }
@@ -471,6 +534,7 @@
 
     @Override
     public void setOnVideoListener(MgtvPlayerListener.VideoListener videoListener) {
+        this.videoListener = videoListener;
         if (pendingControl != null) {
             pendingControl.setVideoListener(videoListener);
         }
@@ -479,6 +543,7 @@
     //播放错误监听
     @Override
     public void setOnErrorListener(MgtvPlayerListener.ErrorListener errorListener) {
+        this.errorListener = errorListener;
         if (pendingControl != null) {
             pendingControl.setErrorListener(errorListener);
         }
@@ -556,8 +621,9 @@
 
     @Override
     public void setOnSourcePrepareListener(StringPairCallback streamPrepareListener) {
-        // Unlike the other listener setters, this one uses playerControl; since init sets both
-        // references together, it is dropped before init all the same.
+        // Unlike the other listener setters, this one forwards through playerControl; like them,
+        // it is kept for init when called before the controller exists.
+        sourcePrepareListener = streamPrepareListener;
         if (playerControl != null) {
             playerControl.setSspCallback(streamPrepareListener);
         }
